Every attachment built from a received pointer is hard-wired as "not a quote". When a message quotes another one, its quoted attachments can only arrive through the same path, so they come out indistinguishable from the message's own attachments. Anything downstream that treats quoted attachments differently has no way to tell them apart. I want a way to turn pointers into pending attachments that are marked as belonging to a quote, for a single pointer and for an optional list. The existing behaviour for ordinary attachments, and the existing entry points, must stay exactly as they are.

Today the private constructor passes a literal `false` into the superclass slot that its own javadoc describes as "not a quote". That constructor is the only way to build a `PointerAttachment`, and both `forPointer` and `forPointers` go through it. So every attachment this class produces reports that it is not part of a quote, whatever the caller knows about where the pointer came from. The superclass already has a field for this, and pointer attachments simply never set it.

The need comes from the class's own job. It turns received pointers into pending attachments, and pointers also show up inside quoted messages. A caller handling a quote has no option here except to build ordinary attachments, which then look like the message's own media. The flag lives in the superclass, so the fix belongs at the point where the superclass is constructed.

The smallest honest fix is to make `quote` a constructor parameter and thread it down from the factory methods. I do not want to change the signatures of the existing public methods. `forPointers(Optional<List<SignalServiceAttachment>>)` is called from the push processing job and from `IncomingMediaMessage`, and both expect the non-quote behaviour they get now. So `forPointers` and `forPointer` keep their one-argument public forms and delegate to private two-argument versions with `quote` set to false. Two new public methods, `forQuotedPointers` and `forQuotedPointer`, delegate with `true`.

I considered making the two-argument versions public and stopping there. A bare boolean at the call site reads poorly, though, and named entry points make the intent obvious where they are used. Keeping the boolean private also keeps the public surface to two clearly named pairs. I also considered a post-construction setter in the style of `setChunks`, which the code already calls after construction. But the quote flag is fixed in the superclass constructor, not set later, so routing it through the constructor matches how every other field here apart from the chunk data is filled.

Inside the private `forPointers`, the loop stays exactly as it is: it creates a `LinkedList`, walks the list only if it is present, and skips absent results. The only difference is that it passes `quote` through to `forPointer`. The private `forPointer` keeps the early `Optional.absent()` for non-pointers and the same argument mapping: size defaulting to 0, the id as text in location, the Base64 key, and the rest. It adds `quote` as the last constructor argument. The comment saying forPointers skips absent results stays true, because the private list builder is what does the skipping for both public list methods.

Several comments need mending so they don't become false. The constructor javadoc lists "not a quote" among the fields a pointer never carries. That is no longer fixed, so it has to say the caller decides instead. The header comment describes forPointer and forPointers. It should also say that the quoted variants behave identically apart from the quote mark, so nobody assumes they filter or reorder differently.

Edge cases follow the existing behaviour. With an absent optional, both `forPointers` and `forQuotedPointers` return an empty list, not null. A list that holds only non-pointers also gives an empty list in both cases. Order is preserved in both, because the same loop and the same `LinkedList` are used. A single non-pointer passed to `forQuotedPointer` yields absent, just as with `forPointer`. Nothing about transfer state changes: every result is still `TRANSFER_PROGRESS_PENDING`, with null data and thumbnail URIs and zeroed chunk information apart from the file server URL.

As an example, take a present list of two entries: a pointer with id 5, no size and no digest, followed by a stream attachment. Today `forPointers` returns a one-element list whose attachment has location "5", size 0, digest null and quote false. Under the new code, `forPointers` returns exactly the same one-element list with quote false. `forQuotedPointers` on the same input returns one attachment with identical location, size, key, digest and chunk data, but with quote true. As a second example, `forPointer` on a single stream attachment returns absent both now and after the change, and `forQuotedPointer` returns absent too.

A test should check several things. The one-argument public methods still produce quote false. The quoted variants produce quote true with every other field equal to the non-quoted result for the same pointer. Absent and all-non-pointer lists give empty lists from both list methods. Order across several pointers survives in the quoted list as it does in the plain one. It is also worth checking that the superclass actually reports the flag, presumably through an `isQuote`-style accessor. That probably exists since the constructor takes the flag, but it still has to be confirmed.

@@ -2,7 +2,8 @@
  * Turns received attachment pointers into attachments waiting for a download. forPointers walks an
  * optional list and keeps the result of forPointer for each entry. forPointer rejects anything
  * that is not a pointer and fills the fields from the pointer, with the transfer state pending.
- * Both uris are null, since no bytes are here yet.
+ * Both uris are null, since no bytes are here yet. forQuotedPointers and forQuotedPointer do exactly
+ * the same, but mark every attachment they build as belonging to a quote.
  */
 package org.velreno.securesms.attachments;
 
@@ -27,16 +28,16 @@
 
   /**
    * Private, so forPointer is the only way to build one; it fixes the fields a pointer never
-   * carries: no preflight id, not a quote, duration 0, no preview, not a quick video, and no sound
-   * wave or reference id.
+   * carries: no preflight id, duration 0, no preview, not a quick video, and no sound wave or
+   * reference id. Whether the attachment belongs to a quote is left to the caller.
    */
   private PointerAttachment(@NonNull String contentType, int transferState, long size, @Nullable String fileName,
                             @NonNull String location, @Nullable String key, @Nullable String relay,
                             @Nullable byte[] digest, boolean voiceNote, int width, int height,
-                            @Nullable String blurHash, @Nullable String caption)
+                            @Nullable String blurHash, @Nullable String caption, boolean quote)
   {
     super(contentType, transferState, size, fileName, location, key, relay, digest, null, voiceNote, width, height,
-          false, 0, null, blurHash, false, caption, null, null);
+          quote, 0, null, blurHash, false, caption, null, null);
   }
 
   @Override
@@ -50,13 +51,25 @@
   }
 
   public static List<Attachment> forPointers(Optional<List<SignalServiceAttachment>> pointers) {
+    return forPointers(pointers, false);
+  }
+
+  /**
+   * Like forPointers, but every attachment is marked as belonging to a quote, for pointers that
+   * arrive as part of a quoted message rather than as the message's own attachments.
+   */
+  public static List<Attachment> forQuotedPointers(Optional<List<SignalServiceAttachment>> pointers) {
+    return forPointers(pointers, true);
+  }
+
+  private static List<Attachment> forPointers(Optional<List<SignalServiceAttachment>> pointers, boolean quote) {
     // An absent list, or one holding only non-pointers, gives an empty list rather than null; the
     // pointers keep their order.
     List<Attachment> results = new LinkedList<>();
 
     if (pointers.isPresent()) {
       for (SignalServiceAttachment pointer : pointers.get()) {
-        Optional<Attachment> result = forPointer(pointer);
+        Optional<Attachment> result = forPointer(pointer, quote);
         if (result.isPresent()) results.add(result.get());
       }
     }
@@ -65,6 +78,17 @@
   }
 
   public static Optional<Attachment> forPointer(@NonNull SignalServiceAttachment pointer) {
+    return forPointer(pointer, false);
+  }
+
+  /**
+   * Like forPointer, but the attachment is marked as belonging to a quote.
+   */
+  public static Optional<Attachment> forQuotedPointer(@NonNull SignalServiceAttachment pointer) {
+    return forPointer(pointer, true);
+  }
+
+  private static Optional<Attachment> forPointer(@NonNull SignalServiceAttachment pointer, boolean quote) {
     // Any attachment that is not a pointer yields absent, which forPointers skips.
     if (!pointer.isPointer()) return Optional.absent();
 
@@ -82,7 +106,8 @@
                                                          pointer.asPointer().getWidth(),
                                                          pointer.asPointer().getHeight(),
                                                          pointer.asPointer().getBlurHash(),
-                                                         pointer.asPointer().getCaption().orNull());
+                                                         pointer.asPointer().getCaption().orNull(),
+                                                         quote);
     // Only the file server url is known here; the chunk count, chunk size and token stay zero and
     // null until set later.
     attachment.setChunks(0, 0, pointer.asPointer().getFileServerUrl(), null);
